The advertising id is remembered between launches, can be read before the refresh finishes and is handed to the listener. The limit-ad-tracking flag gets none of this. After every start it reads false until a fetch succeeds, so a user who opted out looks opted in, and offline that lasts the whole session.

Please remember the last fetched flag and start from it. Let callers tell a real "not limited" from "not known yet", and let listeners that want the flag receive it together with the id. Existing listeners and the id's behaviour must stay as they are.

The class fetches two facts in one go, an id and a limit-ad-tracking flag, but looks after only one of them. The constructor sets advertisingId from getCachedAdvertisingId(context) and then starts the refresh, and its comment says why: getAdvertisingId can then answer before the asynchronous work finishes. Nothing similar happens for limitAdTracking. Its own comment admits that it stays false until a fetch succeeds.

That false is the real trouble, because it carries two meanings. It can mean that the service was asked and the user does not limit tracking, or it can mean that nobody has asked yet. A primitive boolean field cannot separate the two, and the ambiguous value happens to be the permissive one. For a privacy setting that is the wrong way to be vague.

Take a device where the last run fetched the id "abc-1" and the flag true, and the app is restarted while the fetch cannot succeed. With the present lines the constructor leaves advertisingId at "abc-1" and limitAdTracking at false. The refresh then fails, the fields stay unchanged as the comment on updateAdvertisingIdAsync promises, and the pair reads "abc-1, not limited" for the rest of the session. The id is right and the flag beside it contradicts what the user chose.

The direct remedy is to give the flag the treatment the id already has: store it when a fetch succeeds and seed the field from the store in the constructor. In the same example the stored text is "true", so limitAdTracking is true before the refresh thread even starts. When that refresh fails, the field keeps true, and getLimitAdTracking returns TRUE as well.

Seeding alone does not cover an install that has a cached id but no cached flag, which is the state of every existing install that has stored an id on its first start with this behaviour. There the public field can still only say false. So I want a getter that returns a Boolean and uses null for unknown. On such an install, limitAdTracking is false, as it is today, while getLimitAdTracking returns null until a fetch succeeds. Once a fetch reports false, the field is still false but the getter returns FALSE, and the caller can finally see the difference.

I considered turning the public field itself into a Boolean. That would make the unknown state visible everywhere, but any code reading it as a plain boolean would then unbox null and crash. Keeping the field's type and putting the three-way answer in a method is compatible. The cost is one extra private marker, limitAdTrackingKnown, which says whether the field holds something real.

The marker is written from the worker thread and read from wherever the getter is called. I make it volatile and always set it after limitAdTracking, so a thread that sees true in the marker also sees a flag that was written before it. Setting them the other way round would leave a short gap in which the getter could return the default false as though it were a fetched answer.

For storage I reuse AppPreferences exactly as the id does, with a text value and null as the lookup's fallback. I cannot tell from here whether it also offers typed booleans, and a boolean lookup would need a default anyway, which brings the same ambiguity back. The text "true" or "false" keeps a missing entry distinct. Boolean.valueOf reads it back, and an empty or absent text becomes null. The flag goes under a key of its own, so the stored id is untouched.

A cached flag can be stale, so I check which way it can mislead. If the user has switched limiting on since the last run, the cache says false until the refresh completes, which is what the field says today in that window. If the user has switched it off, the cache says true for a moment longer, which only errs on the careful side. Seeding therefore never reads as more permissive than the present behaviour.

When the marker is not set, the getter looks at the cache once more through AppContext instead of giving up at once. The program creates more than one AdvertisingIdClient, so another instance may have fetched and stored the flag after this one was constructed. If that lookup has no context to work with, getCachedLimitAdTracking logs the problem and returns null, which is the honest answer for a flag that nobody could read.

Listeners are the remaining gap. On success the posted callback calls onSuccess(id) and the flag is simply not passed on. Adding a method to AdvertisingIdListener would break its implementers, and at least the registration listener in the web bridge is one. A default method would avoid that only if the build's language level allows it, which still has to be checked. An extending interface, LimitAdTrackingListener, has neither problem, and updateAdvertisingIdAsync can keep its signature.

A second overload taking the new listener type would be an alternative, but it splits one job into two entry points, and someone holding the listener under its base type would silently pick the wrong one. An instanceof check inside the existing null check is smaller and depends on the object itself. The flag is delivered just before onSuccess, in the same posted Runnable on the main looper, so by the time onSuccess runs the listener has both halves. Listeners of the old type get exactly the one call they get now, and the failure path needs nothing new.

In the worker, I copy the flag into a final local so that the callback reports the value of its own fetch and not whatever the field holds by the time the main thread gets to it. The field, the marker and the stored flag are all set before the success callback is posted. That keeps the existing guarantee that a listener reading back through the getters sees the new values, and extends it to the flag.

Tests should pin the states apart. With an empty cache, the field is false and getLimitAdTracking is null. With a stored "true", the field is true right after construction and stays true when the refresh fails; with a stored "false", the getter returns FALSE, not null. After a successful fetch the stored text matches the fetched flag. A LimitAdTrackingListener should receive the flag first and then the id, while a plain AdvertisingIdListener should receive only onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the device advertising identifier and limit-ad-tracking flag by binding to the Google
  * Play services identifier service and calling it through raw binder transactions. The constructor
- * seeds advertisingId from a preferences cache and then starts a background refresh. The refresh
- * calls fetchAdvertisingIdInfo, which must run off the main thread, stores the result in the
- * public fields and the cache, and reports to an optional listener on the main looper.
+ * seeds advertisingId and limitAdTracking from a preferences cache and then starts a background
+ * refresh. The refresh calls fetchAdvertisingIdInfo, which must run off the main thread, stores
+ * the result in the public fields and the cache, and reports to an optional listener on the main
+ * looper. A flag that was never fetched or cached is unknown, which getLimitAdTracking reports as
+ * null.
  * AdvertisingConnection hands the binder from the service callback to the waiting worker thread.
  */
 package app.advertising;
@@ -30,8 +32,23 @@
 
 public class AdvertisingIdClient {
     /**
-     * Written by the background thread in updateAdvertisingIdAsync and stays false until a fetch
-     * succeeds.
+     * Preference key of the cached limit-ad-tracking flag. The flag is stored as the text "true"
+     * or "false", so a missing entry stays distinguishable from a stored false.
+     */
+    private static final String LIMIT_AD_TRACKING_KEY =
+            "app.advertising.LIMIT_AD_TRACKING_SHARED_PREFERENCES_KEY";
+
+    /**
+     * True once limitAdTracking holds a fetched or cached value. It is volatile and always written
+     * after limitAdTracking, so a thread that reads true here also sees a flag that was really
+     * fetched or cached.
+     */
+    private volatile boolean limitAdTrackingKnown;
+
+    /**
+     * Seeded from the cache by the constructor and overwritten by the background thread in
+     * updateAdvertisingIdAsync. It also reads false while the flag is unknown; use
+     * getLimitAdTracking to tell the two cases apart.
      */
     public boolean limitAdTracking;
     public String advertisingId;
@@ -48,13 +65,31 @@
     }
 
     /**
-     * The cached value is read first so getAdvertisingId can answer before the asynchronous
-     * refresh finishes. No listener is passed, so the refresh only updates the fields and the
-     * cache.
+     * A listener that also wants the limit-ad-tracking flag. It can be passed wherever an
+     * AdvertisingIdListener is accepted.
+     */
+    public interface LimitAdTrackingListener extends AdvertisingIdListener {
+
+        /**
+         * Called on the main thread immediately before onSuccess, with the flag that was fetched
+         * together with the id. It is not called when the fetch fails.
+         */
+        void onLimitAdTracking(boolean limitAdTracking);
+    }
+
+    /**
+     * The cached values are read first so getAdvertisingId and getLimitAdTracking can answer
+     * before the asynchronous refresh finishes. No listener is passed, so the refresh only updates
+     * the fields and the cache.
      */
     public AdvertisingIdClient(Context context) {
         Log.d("a", "init called");
         advertisingId = getCachedAdvertisingId(context);
+        Boolean cachedLimitAdTracking = getCachedLimitAdTracking(context);
+        if (cachedLimitAdTracking != null) {
+            limitAdTracking = cachedLimitAdTracking;
+            limitAdTrackingKnown = true;
+        }
         updateAdvertisingIdAsync(context, null);
     }
 
@@ -75,6 +110,20 @@
     }
 
     /**
+     * Returns the limit-ad-tracking flag, or null when it is unknown because no fetch has stored
+     * one yet. While this instance holds no flag, the preference cache is read through
+     * AppContext's context, since another instance may have stored one in the meantime.
+     */
+    public Boolean getLimitAdTracking() {
+        if (!limitAdTrackingKnown) {
+            return getCachedLimitAdTracking(AppContext.getInstance().context);
+        }
+
+        Logger.debug("a", "getLimitAdTracking: " + limitAdTracking);
+        return limitAdTracking;
+    }
+
+    /**
      * Logs and returns an empty string when context is null. Otherwise it returns the stored id,
      * with null given as the lookup's fallback.
      */
@@ -92,11 +141,33 @@
         return id;
     }
 
+    /**
+     * Returns the stored limit-ad-tracking flag, or null when none is stored. A null context is
+     * logged and also gives null, because the flag cannot be read then.
+     */
+    public final Boolean getCachedLimitAdTracking(Context context) {
+
+        if (context == null) {
+            Logger.logException("a", "getCachedLimitAdTracking, context is null ", new Exception());
+            return null;
+        }
+
+        String flag = AppPreferences.getPreference(context,
+                LIMIT_AD_TRACKING_KEY,
+                null);
+        Logger.debug("a", "getCachedLimitAdTracking :: flag = " + flag);
+        if (TextUtils.isEmpty(flag)) {
+            return null;
+        }
+        return Boolean.valueOf(flag);
+    }
+
 
     /**
      * Each call starts a new thread because fetchAdvertisingIdInfo blocks and rejects the main
      * thread. Any exception leaves the fields and cache unchanged and leads to onFailure; this
-     * includes a missing store package and a failed bind. The listener may be null.
+     * includes a missing store package and a failed bind. The listener may be null. If it is a
+     * LimitAdTrackingListener, it receives the flag just before onSuccess.
      */
     public void updateAdvertisingIdAsync(final Context context, final AdvertisingIdListener listener) {
         Logger.debug("a", "updateAdvertisingIdAsync :: called");
@@ -112,15 +183,23 @@
                     final String id = adInfo.advertisingId;
                     Logger.debug("a", "updateAdvertisingIdAsync :: advertisingId = " + id);
 
+                    final boolean limited = adInfo.limitAdTracking;
+                    Logger.debug("a", "updateAdvertisingIdAsync :: limitAdTracking = " + limited);
+
                     // Fields and cache are updated before the success callback is posted, so a
-                    // listener calling getAdvertisingId sees the new value.
+                    // listener calling getAdvertisingId or getLimitAdTracking sees the new value.
                     advertisingId = id;
-                    limitAdTracking = adInfo.limitAdTracking;
+                    limitAdTracking = limited;
+                    limitAdTrackingKnown = true;
+                    AppPreferences.putPreference(context, LIMIT_AD_TRACKING_KEY, String.valueOf(limited));
                     AppPreferences.putPreference(context, "com.taboola.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", id);
 
                     handler.post(new Runnable() {
                         public void run() {
                             if (listener != null) {
+                                if (listener instanceof LimitAdTrackingListener) {
+                                    ((LimitAdTrackingListener) listener).onLimitAdTracking(limited);
+                                }
                                 listener.onSuccess(id);
                             }
                         }
